The tests never check that the NYX handler recovers after the printer service fails a command. They cover only one jumpLine count, 3, so the 30-dots-per-line rule is never tested with other counts. A regression that leaves the handler failing every command after one error, or a feed that stops scaling with the line count, would go unnoticed. Both behaviours should be pinned down by tests.

The existing cases cover a full job, alignment and font-size mapping, QR clamping and a set of error paths. JumpLine and cutPaper feeds appear only in the first test, where jumpLine with quant 3 logs "feed 90" and cutPaper logs "feed 60". The comment there reads this as 30 dots per line, but one data point cannot tell a multiplier from a constant or from a lookup that happens to give 90 for 3. In errorPaths the last step sets failNext and expects "success -1" from a printerText call. Nothing runs after it, so the test never checks that the handler and the service go back to normal afterwards.

I want two cases. The first is a dedicated feed test. On a freshly bound service it calls jumpLine with quant 1 and quant 5, then cutPaper, and checks that each reply is "success 0". It then compares the whole printed log to "feed 30", "feed 150", "feed 60". If the count is multiplied by 30 as the comment says, 1 gives 30 and 5 gives 150, while a handler that ignored quant or clamped it would give something else. Putting cutPaper after a large jump also shows that its 60-dot feed does not depend on what came before. No print happens in this test, so no "feed 10" lines should appear. Comparing the whole list also checks that.

The second case extends errorPaths instead of adding a new test, because it already has the bound service, the failNext setup and the failing call. After the "success -1" reply, a second printerText with text "y" should give "success 0". I don't know whether the service logs anything for the failed command, so I don't check the log by absolute index. I take the last two entries with subList(n - 2, n) and expect "text align=0 style=0 size=36 \"y\"" followed by "feed 10". With no align, no bold and no size given, the handler uses align 0, style 0 and size 36, as the alignmentAndFontSizeMapping case already shows for "d".

Today, a handler that stays broken after one service failure passes every test, because errorPaths stops at the failure. With the extension, that regression fails on the "recovers after a failure" message. Likewise, jumpLine with quant 5 should log "feed 150" today. If that ever becomes "feed 90", or the log picks up a stray "feed 10", the new feed test reports it. The existing test comparing "feed 90" stays unchanged.

No new imports are needed: Arrays, assertEquals and the call helper are already in use, and printed is already handled as a list through get and equals. The errorPaths comment about failNext making the service fail its next command still holds. I add a short comment saying the failure is one-shot, and the new test gets a comment that explains its expected numbers from the existing jumpLine 3 result.

@@ -139,6 +139,19 @@
         assertEquals("qr 384x384 align=0 \"q\"", service.printed.get(2));
     }
 
+    @Test
+    public void jumpLineFeedsThirtyDotsPerLine() {
+        PrinterService service = bind();
+        // jumpLine 3 gave feed 90, so one line gives 30 and five give 150; cutPaper always feeds
+        // 60, whatever jumpLine asked for before it. None of these adds the 10-dot feed that
+        // follows a print.
+        assertEquals("success 0", call("jumpLine", "quant", 1));
+        assertEquals("success 0", call("jumpLine", "quant", 5));
+        assertEquals("success 0", call("cutPaper"));
+
+        assertEquals(Arrays.asList("feed 30", "feed 150", "feed 60"), service.printed);
+    }
+
     /** Native graphics, so decodeFile of a missing file gives null as on Android (legacy graphics fakes a bitmap). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,5 +167,11 @@
         // failNext makes the service fail its next command, which the handler reports as -1.
         service.failNext = true;
         assertEquals("success -1", call("printerText", "text", "x"));
+
+        // The failure is one-shot: the next command succeeds and its text and feed are the last
+        // two lines the service logged.
+        assertEquals("recovers after a failure", "success 0", call("printerText", "text", "y"));
+        int n = service.printed.size();
+        assertEquals(Arrays.asList("text align=0 style=0 size=36 \"y\"", "feed 10"), service.printed.subList(n - 2, n));
     }
 }
